A thread that waits on the latch through a task continuation is released in the same way whether the task succeeded, failed or was cancelled. Let the holder of the callback find out afterwards whether any task failed and why, so it need not assume success.

When the target is a CountDownLatch, then calls countDown() and returns null without reading its task argument. The waiting thread learns only that the task has finished. Because then also returns null for a failed task, the task derived from this continuation completes normally, so the failure is not visible there either. Unless the waiter keeps its own reference to the task, the exception is lost.

I want the callback to remember the failure and offer it as a read-only property. Rethrowing from then would also carry the failure, but it would change how the derived task completes for everyone who relies on the null result today. Keeping the whole task would push the checks for failure and cancellation onto each reader. Storing one exception answers the question directly, and the constructor stays as it is.

The order matters: the failure has to be stored before countDown(), because a thread that returns from await after the count reaches zero is then guaranteed to see it. A latch may have a count above one, and one callback may serve several tasks whose continuations run on different threads. I therefore keep the first failure with compareAndSet on an AtomicReference, so later failures do not overwrite it. A cancelled task may carry no exception, so I record a CancellationException in that case. If await times out, null can also mean that the task is still running, so a reader should check the result of await first.

Take a latch with count 1 and a task that failed with an IOException. At present the count drops to 0, then returns null, and the callback holds no trace of the exception. With the change the count and the return value are the same, and taskFailure returns that IOException. For a successful task, taskFailure stays null. A test should pin down both cases, a cancelled task, and two failing tasks on a latch with count 2, where the first exception is kept.

@@ -47,8 +47,10 @@
 
 import sync.Guard
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // Routes several callback interfaces to target; tag selects the onFailure branch.
 class MultiCallback(val target: Any,
@@ -188,9 +190,22 @@
         }
     }
 
+    private val firstTaskFailure = AtomicReference<Exception?>(null)
+
+    /**
+     * The exception of the first failed or cancelled task passed to then, or null if there is
+     * none so far. It is stored before the latch is lowered, so a thread that the latch releases
+     * sees it.
+     */
+    val taskFailure: Exception?
+        get() = firstTaskFailure.get()
+
     override fun then(task: Task<Any?>): Any? {
-        // The task itself is never read; each call lowers the latch count by one.
+        // Only a failure is kept from the task; each call lowers the latch count by one.
         with(target as CountDownLatch) {
+            val failure = task.exception
+                ?: if (task.isCanceled) CancellationException("Task was cancelled.") else null
+            firstTaskFailure.compareAndSet(null, failure)
             countDown()
             return null
         }
